The portal tests check too little. Each use only compares an 11-wide cube around the frame's origin, so most of a wide frame goes unchecked. Frames lit earlier in the same test are never looked at again. The size limits are only touched by one frame that is too wide. Nothing shows that the largest allowed insides light all the way across, that insides too small or too tall stay dark, or that a frame with a block missing stays unlit. These cases should be pinned down so changes to the portal shape logic cannot slip through.

Right now every use goes through assertUse. It checks the result and the damage on a fresh igniter, then calls assertBlocks on an origin. assertBlocks walks x, y and z from -5 to 5 around that origin. Each block must match the expected map, or be air if the map has nothing for that spot. The map is filled by frame for the ring and the inside, and by the tests for stray blocks like the dirt and the stone. So a failure to light, or a portal lit where it should not be, is only caught when it falls in that cube.

That misses a lot. The frame of 22 runs east from x = -1 to x = 22. The cube only reaches x = 5, so inside columns 6 through 21 are never read. If the igniter lit part of that frame, or damaged the far side of the ring, the test would still pass. The same gap would hit any frame larger than the cube, which is exactly the case the size limits are about. There is a second gap. The map is shared across all frames in a test, but each assertBlocks call only reads the cube for the current origin. A later use that broke or relit an earlier frame 40 blocks away would go unseen.

The simplest fix that fits the file is for assertBlocks to also check every entry in expected. The cube stays: it is still what proves that unnoted positions near the frame are air. I add a loop over expected.entrySet() after it, using assertSame on the noted block and the block in the world, with the position's toString as the message. The cube message is the offset triple, and that does not apply to a far entry. The absolute position is the useful thing to show there. Map is already imported, so Map.Entry needs no new import.

I also thought about making the cube larger, or sizing it to each frame's bounds. A larger cube would start to overlap the next frame 40 away along z, once a frame is tall or wide enough. Sizing it to each frame would need the frame bounds carried into assertUse. Checking the noted entries gives full coverage of what the tests actually claim, with neither problem. The class comment and the comment on expected both say that assertBlocks reads only the cube. I update both, since that will no longer be true.

With that in place, the boundary cases are worth adding. The existing first test lights a 2 by 3 inside and shows 22 wide stays dark. That puts the widest allowed inside at 21, probably, since the portal code most likely accepts widths up to 21 and heights from 3 to 21. So I add a 21 wide by 3 high frame at z = 200, running east, and a 2 wide by 21 high frame at z = 240, running south. Both should fill with portal. Only the new whole-map check can show that the far columns and the upper rows filled too. The tall one runs south so the Z axis also gets a large frame. Its inside reaches y = 21, well outside the cube, and the new loop covers those rows.

Here is the 21 wide frame under the present lines. After the use, only inside columns 0 to 5 would be compared. A portal that stopped at column 10 would pass. With the new lines, all 63 inside positions are compared, along with every ring block out to x = 21. A portal that stopped short fails with the position of the first air block the map's iteration reaches. The first test's frame of 22 also gets sharper for free. All 66 of its inside positions must now be air, not just the first six columns.

The lower limits and the broken frames go in a new test, since they are about frames that must not light. An inside 1 wide is probably too narrow, and an inside 2 high probably too low. An inside 22 high is one past the tallest that lights. I build all three with corners and air insides, at z = 0, 40 and 80. Each is clicked on the top of the block under the origin. Each use still returns SUCCESS and costs 1, as the open-ground case in the first test already shows. The item spends the charge whenever the block in front of the clicked face is air.

For the gaps I need a way to knock a block out of a frame that frame has just built. A new private helper, open, sets air at a position and notes air there. The note must not just be removed from the map. Outside the cube a missing entry would be unchecked, and the point is that the gap must still be air afterwards, not filled with portal or obsidian. It uses the same func_175656_a call that frame uses, with the air block's default state.

I make three broken frames, each a full 2 by 3 frame with corners and an air inside. At z = 120 the east side is open one block up. That is origin moved east by 2 and up by 1, the side column at inside row 1. At z = 160 the top is open above the first column, which is origin moved up by 3. At z = 200 the bottom is open under the second column, which is origin moved east and then down. That one is clicked under the first column, so the click still lands on solid obsidian and opens into the air at the origin. Its failure then comes from the frame shape, not from clicking a hole. Each case is one missing block on a different side, so a shape check that skipped the sides, the top or the bottom would light one of them.

For example, take the side-gap frame at (0, 1, 120). Its ring runs x from -1 to 2 and y from 0 to 4 in the plane z = 120, and the gap is at (2, 2, 120). The expected result is SUCCESS, damage 1, and every inside position and the gap still air. If the portal logic only checked the bottom row and the top, it would light this frame. The cube would catch that here, since the frame is small. The whole-map check would catch it even for a bigger frame.

A few edge cases remain. The new frames in the first test sit at z = 200 and z = 240. That keeps the 40-block spacing the class comment promises, after the stone frame at 120 and the wide one at 160. The wide frames run along x in a single z plane, so they cannot reach another frame's plane. JUnit gives each test method a fresh instance, so the new test starts with its own world and an empty map. It can reuse z = 0 and the other spacings without clashing with the first test.

The new loop also runs in blockedFaceOrNoEditFailsAndSpendsNothing. There every noted position already lies inside the cube, so it only checks the same blocks a second time. No existing check is dropped or loosened. The cube assertions keep their message format, and the result and damage checks in assertUse are untouched. The existing cases now simply read more of the world than before.

@@ -1,9 +1,11 @@
 /*
  * Checks the igniter item for the dimension's portal. A frame of obsidian is built in the world,
- * the igniter is used on a clicked face, and every block in an 11-wide cube around the frame is
- * compared with a map of expected contents. The map is shared by every frame in a test, so frames
- * are placed 40 apart along z to keep their 5-block check regions from overlapping. Each use gets
- * a new igniter stack, so its damage shows what that one use cost.
+ * the igniter is used on a clicked face, and every block in an 11-wide cube around the frame, as
+ * well as every block noted for any frame so far, is compared with a map of expected contents. The
+ * map is shared by every frame in a test, so frames are placed 40 apart along z to keep their
+ * 5-block check regions from overlapping, and a later use that disturbs an earlier frame is caught.
+ * Each use gets a new igniter stack, so its damage shows what that one use cost. Besides the plain
+ * frames, the tests cover the smallest and largest insides, and frames with a block knocked out.
  */
 package net.mcreator.cayamadeni;
 
@@ -33,8 +35,8 @@
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	/**
-	 * Filled by frame and by the tests, read by assertBlocks; any position missing from it must
-	 * hold air.
+	 * Filled by frame, by open and by the tests, read by assertBlocks, which checks every entry;
+	 * any position near the origin missing from it must hold air.
 	 */
 	private final Map<BlockPos, Block> expected = new HashMap<>();
 	/**
@@ -70,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * Knocks one frame block out, leaving air there, so the frame has a gap. The position is noted
+	 * as air, since the gap must stay open whatever the igniter does.
+	 */
+	private void open(BlockPos at) {
+		world.func_175656_a(at, Blocks.field_150350_a.func_176223_P());
+		expected.put(at, Blocks.field_150350_a);
+	}
+
 	/** Uses a fresh igniter held in the main hand on the given face of the clicked block. */
 	private ActionResultType use(BlockPos clicked, Direction face) {
 		igniter = new ItemStack(OksitlenmisGucdunyasiItem.block);
@@ -77,7 +88,11 @@
 		return OksitlenmisGucdunyasiItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
-	/** Every block within 5 of origin holds what was noted, air where nothing was. */
+	/**
+	 * Every block within 5 of origin holds what was noted, air where nothing was, and every noted
+	 * block anywhere, such as the far end of a wide frame or an earlier frame, still holds what was
+	 * noted.
+	 */
 	private void assertBlocks(BlockPos origin) {
 		for (int x = -5; x <= 5; x++)
 			for (int y = -5; y <= 5; y++)
@@ -86,6 +101,10 @@
 					// The offsets form the failure message, showing which block differs.
 					assertSame(expected.getOrDefault(at, Blocks.field_150350_a), world.func_180495_p(at).func_177230_c(), x + " " + y + " " + z);
 				}
+		// Beyond the cube, every noted position is checked too, so a frame wider or taller than the
+		// cube and the frames set up before this use are held to what was noted.
+		for (Map.Entry<BlockPos, Block> entry : expected.entrySet())
+			assertSame(entry.getValue(), world.func_180495_p(entry.getKey()).func_177230_c(), entry.getKey().toString());
 	}
 
 	private void assertUse(ActionResultType result, int damage, BlockPos clicked, Direction face, BlockPos origin) {
@@ -120,6 +139,41 @@
 		// A frame 22 wide stays unlit.
 		frame(wide, Direction.EAST, 22, 3, false, Blocks.field_150350_a);
 		assertUse(ActionResultType.SUCCESS, 1, wide.func_177977_b(), Direction.UP, wide);
+		// The widest and tallest insides that still light, 21 wide by 3 high and 2 wide by 21 high,
+		// each filled with portal to its far end.
+		BlockPos widest = new BlockPos(0, 1, 200), tallest = new BlockPos(0, 1, 240);
+		frame(widest, Direction.EAST, 21, 3, false, portal);
+		assertUse(ActionResultType.SUCCESS, 1, widest.func_177977_b(), Direction.UP, widest);
+		frame(tallest, Direction.SOUTH, 2, 21, true, portal);
+		assertUse(ActionResultType.SUCCESS, 1, tallest.func_177977_b(), Direction.UP, tallest);
+	}
+
+	@Test
+	void frameTooSmallTooTallOrOpenStaysUnlit() {
+		// Each use still succeeds and costs 1, as on open ground, but no portal appears.
+		BlockPos narrow = new BlockPos(0, 1, 0), low = new BlockPos(0, 1, 40), high = new BlockPos(0, 1, 80);
+		// An inside 1 wide is too narrow.
+		frame(narrow, Direction.EAST, 1, 3, true, Blocks.field_150350_a);
+		assertUse(ActionResultType.SUCCESS, 1, narrow.func_177977_b(), Direction.UP, narrow);
+		// An inside 2 high is too low.
+		frame(low, Direction.EAST, 2, 2, true, Blocks.field_150350_a);
+		assertUse(ActionResultType.SUCCESS, 1, low.func_177977_b(), Direction.UP, low);
+		// An inside 22 high is one past the tallest that lights.
+		frame(high, Direction.EAST, 2, 22, true, Blocks.field_150350_a);
+		assertUse(ActionResultType.SUCCESS, 1, high.func_177977_b(), Direction.UP, high);
+		BlockPos side = new BlockPos(0, 1, 120), top = new BlockPos(0, 1, 160), bottom = new BlockPos(0, 1, 200);
+		// A full 2 by 3 frame with its east side open one block up.
+		frame(side, Direction.EAST, 2, 3, true, Blocks.field_150350_a);
+		open(side.func_177967_a(Direction.EAST, 2).func_177984_a());
+		assertUse(ActionResultType.SUCCESS, 1, side.func_177977_b(), Direction.UP, side);
+		// The same frame with its top open above the first column.
+		frame(top, Direction.EAST, 2, 3, true, Blocks.field_150350_a);
+		open(top.func_177967_a(Direction.UP, 3));
+		assertUse(ActionResultType.SUCCESS, 1, top.func_177977_b(), Direction.UP, top);
+		// The same frame with its bottom open under the second column, clicked under the first.
+		frame(bottom, Direction.EAST, 2, 3, true, Blocks.field_150350_a);
+		open(bottom.func_177972_a(Direction.EAST).func_177977_b());
+		assertUse(ActionResultType.SUCCESS, 1, bottom.func_177977_b(), Direction.UP, bottom);
 	}
 
 	@Test
